The shop-category wheel dialog carries avoidable duplication that makes it harder to change safely. Three constructors each repeat the same setup. The adapter's row binding keeps the row being bound in adapter-wide fields instead of per-call state. It also looks up the row's text view on every bind, even for recycled rows, and it counts items in two places. I'd like this tidied so each piece of setup and lookup happens in one place. Nothing callers see should change: same styles, same outside-tap cancel, same status default, same row text and same scroll callbacks.

Today the three constructors each call `super`, store `mContext` and call `setCanceledOnTouchOutside(true)`. The three-argument one also stores `status`. The one-argument form differs only in passing `R.style.ListDialog` as the theme. The two-argument form differs only in leaving `status` at its field default of 1. Each copy has to be kept in step by hand. If one of them ever stops setting `mContext`, `getView` would inflate rows with a null context, and only that constructor's callers would find out.

I want the one-argument constructor to delegate to `this(context, R.style.ListDialog)`. The two-argument one delegates to `this(context, theme, 1)`, and the three-argument one keeps the real body. Passing 1 explicitly matches the `int status = 1` initializer. So `new SelectShopClassifyDialog(ShopEditActivity.this)`, which is how the shop edit screen builds it, still ends up with the ListDialog style, status 1, `mContext` set and outside-tap cancel on. The only ordering difference is that `mContext` is now assigned before `setCanceledOnTouchOutside` in the one-argument path. Neither depends on the other, so nothing observable moves. The javadoc on the one-argument constructor stays true as written.

The bigger awkwardness is in `questionAdapter.getView`. It writes into two adapter fields, `view` and `holder`, that exist only to carry the row through a single call. After each bind the adapter keeps a reference to the last row it touched, for no reason. Any later reader has to check that no other method reads those fields. Then, after the inflate-or-recycle branch, it calls `findViewById(R.id.tv_company)` and stores the result into the holder every time. That includes recycled rows, whose holder was created by this same method and would already have it. That defeats the point of attaching a holder with `setTag`.

I'll bind with local variables instead. The row starts as `convertView`. When it is null, the method inflates `R.layout.express_company_item`, builds a `ViewHolder`, looks up `tv_company` once and tags the row. Otherwise it reads the holder back from the tag. Then it sets the name text and returns the row. With the locals in place, the two fields have no readers left, so they go too. The comment that described them as per-call carriers becomes false and is rewritten to say the lookup happens at inflate time. The note about setting only the name, with no size or color change, stays, because that is still all the bind does.

I considered keeping the fields and only moving the `findViewById` call. That still leaves shared mutable state in what should be a pure bind, so locals are the cleaner fix. I also considered folding `getItem(int, View, ViewGroup)` into `getView`. But `getItem(int, View, ViewGroup)` is the wheel's own interface method and `getView` belongs to `BaseAdapter`, so both must stay. The delegation between them is already minimal.

Item counting is duplicated as well. `getCount` and `getItemsCount` both return `question_list.size()`. Having `getItemsCount` return `getCount()` keeps a single definition of how many rows the wheel has. The result is the same for any list.

The edge case is a recycled row whose tag is not a filled `ViewHolder`. The wheel probably only recycles views it got from this adapter's `getItem`, and `getEmptyItem` returns null, so every recycled row should carry a holder whose `tv_company` was set at inflation. A foreign tag would throw `ClassCastException` in the old code too, so that behavior is unchanged. `getItem(int position)`, `setBank` and `onScrollingFinished` are not touched. An empty list still makes `setBank` throw before any state changes, and the test that drives `onScrollingFinished` directly sees the same result.

For an example, load two banks named "A" and "B" with `setBank`. In both versions row 0 shows "A" and row 1 shows "B". When the wheel later recycles row 0's view for position 1, the old code calls `findViewById` again and overwrites the holder's text view with the same view. The new code reuses the stored one, and the text still reads "B". After the new bind, the adapter no longer holds any row. A test should pin down that a recycled view passed as `convertView` comes back as the same instance with the new name set. It should also check that each constructor still cancels on an outside touch.

@@ -72,15 +72,11 @@
      * Uses the ListDialog style; a tap outside the window cancels the dialog.
      */
     public SelectShopClassifyDialog(Context context) {
-        super(context, R.style.ListDialog);
-        this.setCanceledOnTouchOutside(true);
-        mContext = context;
+        this(context, R.style.ListDialog);
     }
 
     public SelectShopClassifyDialog(Context context, int theme) {
-        super(context, theme);
-        this.mContext = context;
-        this.setCanceledOnTouchOutside(true);
+        this(context, theme, 1);
     }
 
     public SelectShopClassifyDialog(Context context, int theme, int status){
@@ -265,25 +261,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if(convertView==null){
-                // holder and view are adapter fields that only carry the row being bound in this
-                // call; setTag lets a recycled row return its own holder.
-                holder = new ViewHolder();
-                view = View.inflate(mContext, R.layout.express_company_item, null);
-                view.setTag(holder);
+            View row = convertView;
+            ViewHolder rowHolder;
+            if(row==null){
+                // The text view is looked up once when the row is inflated; setTag lets a
+                // recycled row return its own holder.
+                row = View.inflate(mContext, R.layout.express_company_item, null);
+                rowHolder = new ViewHolder();
+                rowHolder.tv_company = (TextView)row.findViewById(R.id.tv_company);
+                row.setTag(rowHolder);
             } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
+                rowHolder = (ViewHolder) row.getTag();
             }
-            holder.tv_company = (TextView)view.findViewById(R.id.tv_company);
             // Sets only the name; nothing here changes the text size or color.
-            holder.tv_company.setText(question_list.get(position).getName());
-            return view;
+            rowHolder.tv_company.setText(question_list.get(position).getName());
+            return row;
         }
 
         @Override
         public int getItemsCount() {
-            return question_list.size();
+            return getCount();
         }
 
         @Override
@@ -297,8 +294,6 @@
             return null;
         }
 
-        private View view;
-        private ViewHolder holder;
     }
 
     /**
